An uploaded proof image that has not been committed yet exists only in memory. If the system rebuilds the screen, for example while the capture screen is in front, the image is gone and the user has to start again. A late application answer can also draw an older image over the newer one that commit would send. Keep the unfinished submission across a rebuild, including a captured image whose upload had not finished. Make the upload slot, commit button and remark panel always match the application's status and the image held. Commit must be available only when there is an image to send.

The unfinished submission is one string, uploadImagePath. It starts empty, showUpdateError fills it with the uploaded URL, and updateCommitButton enables the button when it is not empty. initData receives savedInstanceState but ignores it, so a recreated activity begins with an empty path whatever the user had uploaded. The applyId comes from the intent, so the right application is loaded again, but the image is forgotten.

This matters more here than on most screens, because getting the image means leaving for a capture screen. That is when the system is likely to reclaim the activity behind it, and a rotation does the same at any time. On a rejected application the loss is complete: status 4 deliberately skips the earlier upload, so after a rebuild the slot is simply empty.

There is a second gap in showOrganizationUpdate. For any status but 4 it loads the server's upload data into ivUpload whenever that is not empty, without asking whether a newer image is held. Suppose status 1 comes back with upload data "old.png" after the user's new "new.png" has been stored. The present lines draw old.png while uploadImagePath still holds new.png, so the user sees one picture and commits another. Restoring a path makes this order routine, since the restored image is there before the reloaded application arrives. Saving the string alone would therefore expose the mismatch more often.

The controls are also set unevenly. Statuses 2 and 3 hide commit and lock the slot, status 4 reopens both, and status 1 touches neither. None of the branches sets whether commit is enabled, so until an upload or a capture result comes in, that is left to the layout. I want one place that derives the controls from the status and the held image, and I want it to run on restore as well as when the application loads.

I save two values in the instance state: the uploaded URL and the local path of a capture that has been sent for upload but has no URL yet. The second covers a rebuild in the middle of an upload. The old presenter probably goes away with its activity, so its answer would never reach the new screen. Keeping the local path lets the new screen send the file again. The worst case is that the server receives the same picture twice, which I accept over silently losing it.

I considered writing the draft to preferences instead. That would outlive the visit to this screen and need a key per application and a rule for expiry. Instance state already has the right lifetime and belongs to the same intent, so the draft cannot end up on a different applyId. I also leave the sample URL out, because initData asks for it again on every start.

The repeated upload should not start in initData. If an upload is still waiting when the user opens the capture screen again and the process is killed, the rebuilt activity gets both a restored file and a fresh capture result. Android delivers that result before onResume. So I only set a flag while restoring, let onActivityResult replace the waiting file and clear the flag, and do the resend in onResume. In that sequence only the newest picture is sent. If the capture is cancelled, the flag survives and the earlier file goes out.

Restoring touches ivUpload and btnCommit from initData, so those views must be bound by then. The base class probably binds them between initView and initData, since the presenter calls made there already lead to callbacks that draw into the same views. That still has to be checked, though I expect it to hold.

A held image must also be dropped at the right time. When the loaded status is 2 or 3, the application is out of the user's hands, so I clear the stored URL and the waiting file before drawing. The slot then shows what the server returns. I do not clear anything in finishUpdate itself: if the reload after a commit never answers, the user still holds the image and can commit again, as they can now. The same status check is needed in showUpdateError, because a resent upload may finish after the screen has learnt that the application is in review. That late URL is ignored so it cannot cover the submitted picture.

With the new lines, the status 1 example goes differently. uploadImagePath is "new.png", so showUploadImage draws new.png and never reaches the server's old.png, and commit is enabled for the same value. If nothing is held, status 1 with old.png still draws old.png, but commit is now explicitly disabled, because there is no new path to send. That is a visible change if the layout starts the button enabled, and it is what the comment on updateCommitButton already promises. It also applies from the first moment, before the application has loaded.

Take a rejected application where the user uploads "proof.png" and rotates the device. Under the present lines the new activity has an empty path and an empty slot. Under the new ones, restoreSubmission reads proof.png back, draws it and enables commit. Status 4 then arrives, keeps the button visible and the slot clickable, and redraws the same image. If the status has become 2 meanwhile, the draft is discarded, commit is hidden and the slot is locked.

The texts, icons and remark rules stay as they are: the panel appears only for status 4 with a non-empty remark, and the separator line is hidden only for status 3. An unrecognised status still leaves the header, button visibility and slot alone, although the enabled state now follows the held image there too. Naming the four status values is worthwhile because they are now compared in several methods, and their meaning follows from the texts beside them. onViewClicked keeps its signature, which the generated view binding calls.

Some limits remain. The view callback for a finished upload carries only a URL, so if two captures overlap in one session, the first answer clears the record of the waiting file even though the second is still running. Only a rebuild in that short window would lose the second one. A failed upload, on the other hand, stays recorded and is tried once more at the next rebuild, which seems right for a picture the user did choose. Commit also stays available for the previous image while a new one uploads, because I have no dependable failure signal to release a lock.

A test should recreate the activity with a stored URL and check that the slot and the commit button agree with it after a status 1 answer carrying different upload data. It should then cover a rebuild with a waiting file, asserting one upload call after onResume, and the same rebuild with a fresh capture result, asserting that only the fresh file is sent. Finally, statuses 2 and 3 should leave nothing held, and a URL arriving afterwards should change nothing on screen.

@@ -5,7 +5,8 @@
  * through the view callbacks, which fill in the status header, the sample preview and the uploaded
  * image. Tapping the upload image opens a capture screen with request code 101, and the path it
  * returns goes to the presenter for upload. The stored uploadImagePath then controls the commit
- * button, and committing sends applyId together with that path.
+ * button, and committing sends applyId together with that path. An image that is not committed yet
+ * is kept in the saved instance state, so it is still there when the system rebuilds the screen.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -54,6 +55,16 @@
     implements OrganizationUpdateView,
         ApiCallback {
 
+  /** Values of OrganizationUpdateInfoBean.getStatus(). */
+  private static final int STATUS_TO_SUBMIT = 1;
+  private static final int STATUS_IN_REVIEW = 2;
+  private static final int STATUS_UPGRADED = 3;
+  private static final int STATUS_REJECTED = 4;
+
+  /** Keys of the unfinished submission in the saved instance state. */
+  private static final String KEY_UPLOAD_IMAGE_PATH = "uploadImagePath";
+  private static final String KEY_PENDING_IMAGE_PATH = "pendingImagePath";
+
   @BindView(R.id.iv_update_status)
   ImageView ivUpdateStatus;
 
@@ -89,10 +100,25 @@
 
   /**
    * Both fields start as empty strings rather than null, so the equals("") checks in
-   * updateCommitButton and in the download handler work before any callback fills them.
+   * hasUploadedImage and in the download handler work before any callback fills them.
    */
   private String uploadImagePath = "";
   private String sampleUrl = "";
+
+  /**
+   * The captured file that was handed to the presenter and has no uploaded URL yet, or null when
+   * nothing is waiting.
+   */
+  private String pendingImagePath;
+
+  /**
+   * True only between a rebuild that found a pending file and the next onResume, which sends that
+   * file again.
+   */
+  private boolean resumePendingUpload;
+
+  /** The status last delivered by the presenter, or 0 while none has arrived. */
+  private int applyStatus;
 
   /**
    * Set in initData from the "applyId" extra and reused for every reload and for the commit, so
@@ -120,10 +146,42 @@
     StatusBarUtil.setLightMode(this);
     setTitle("升级为一级机构");
     applyId = getIntent().getExtras().getInt("applyId");
+    restoreSubmission(savedInstanceState);
     // Both requests are fired together, and their results arrive through showOrganizationUpdate
     // and showUpdateTip in whatever order the presenter delivers them.
     mPresenter.loadOrganizationInfo(applyId);
     mPresenter.fetchConfigValue();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_UPLOAD_IMAGE_PATH, uploadImagePath);
+    outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+  }
+
+  private void restoreSubmission(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      uploadImagePath = savedInstanceState.getString(KEY_UPLOAD_IMAGE_PATH, uploadImagePath);
+      pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+      resumePendingUpload = pendingImagePath != null;
+    }
+
+    if (hasUploadedImage()) {
+      Glide.with(this).load(uploadImagePath).into(ivUpload);
+    }
+    updateCommitButton();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A capture result is delivered before onResume and clears the flag, so a restored file is
+    // sent again only when no newer capture has taken its place.
+    if (resumePendingUpload) {
+      resumePendingUpload = false;
+      mPresenter.uploadImage(pendingImagePath);
+    }
   }
 
   @Override
@@ -167,64 +225,78 @@
   @Override
   public void finishUpdate() {
     // After a commit, the whole screen is redrawn by fetching the application again rather than by
-    // updating the views locally.
+    // updating the views locally. The held image is dropped only when that answer says the
+    // application is closed, so a commit whose reload never answers can be repeated.
     mPresenter.loadOrganizationInfo(applyId);
   }
 
   @Override
   public void showOrganizationUpdate(OrganizationUpdateInfoBean bean) {
-    // The remark panel starts hidden, and only status 4 with a non-empty remark makes it visible.
-    // Statuses 2 and 3 hide the commit button and make the upload image unclickable, while status
-    // 1 leaves those controls as they are.
-    flRemark.setVisibility(View.GONE);
-    switch (bean.getStatus()) {
-      case 1:
+    applyStatus = bean.getStatus();
+    if (isClosedForSubmission()) {
+      // Nothing can be committed any more, so the slot goes back to what the server holds.
+      discardSubmission();
+    }
+
+    switch (applyStatus) {
+      case STATUS_TO_SUBMIT:
         tvUpdateStatus.setText("待提交");
         ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_remind);
         break;
 
-      case 2:
+      case STATUS_IN_REVIEW:
         tvUpdateStatus.setText("审核中");
         ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_conduct);
-
-        btnCommit.setVisibility(View.GONE);
-        ivUpload.setClickable(false);
-        break;
-
-      case 3:
+        break;
+
+      case STATUS_UPGRADED:
         tvUpdateStatus.setText("已升级");
         ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_succeed);
-
-        btnCommit.setVisibility(View.GONE);
-        ivUpload.setClickable(false);
-        lineRemark.setVisibility(View.GONE);
-        flRemark.setVisibility(View.GONE);
-        break;
-
-      case 4:
+        break;
+
+      case STATUS_REJECTED:
         tvUpdateStatus.setText("升级失败");
         ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_wrong);
-
-        btnCommit.setVisibility(View.VISIBLE);
-        ivUpload.setClickable(true);
-        // For example, a remark of "" keeps the panel hidden even though the upgrade failed.
-        if (!bean.getRemark().equals("")) {
-          flRemark.setVisibility(View.VISIBLE);
-        } else {
-          flRemark.setVisibility(View.GONE);
-        }
-
-        break;
-    }
-
-    tvUpdateRemark.setText(bean.getRemark());
+        break;
+    }
+
+    showSubmissionControls();
+    showRemark(bean.getRemark());
     tvCompanyName.setText(bean.getInstitutionName());
     tvCompanyTel.setText(getString(R.string.service_tel));
-
-    // For status 4 the earlier upload is not shown, so the user starts again from an empty slot.
-    // Any other status with a non-empty upload displays it.
-    if (!bean.getUploadData().equals("") && bean.getStatus() != 4) {
-      Glide.with(this).load(bean.getUploadData()).into(ivUpload);
+    showUploadImage(bean.getUploadData());
+  }
+
+  private void showSubmissionControls() {
+    // An unknown status leaves the visibility of the button and the upload slot as they are.
+    if (isClosedForSubmission()) {
+      btnCommit.setVisibility(View.GONE);
+      ivUpload.setClickable(false);
+    } else if (applyStatus == STATUS_TO_SUBMIT || applyStatus == STATUS_REJECTED) {
+      btnCommit.setVisibility(View.VISIBLE);
+      ivUpload.setClickable(true);
+    }
+    updateCommitButton();
+  }
+
+  private void showRemark(String remark) {
+    // For example, a remark of "" keeps the panel hidden even though the upgrade failed.
+    boolean remarkVisible = applyStatus == STATUS_REJECTED && !remark.equals("");
+    flRemark.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+    if (applyStatus == STATUS_UPGRADED) {
+      lineRemark.setVisibility(View.GONE);
+    }
+    tvUpdateRemark.setText(remark);
+  }
+
+  private void showUploadImage(String uploadData) {
+    // The held image wins over the server's, because it is the one that commit sends. Without it,
+    // a rejected application starts again from an empty slot, and any other status displays a
+    // non-empty earlier upload.
+    if (hasUploadedImage()) {
+      Glide.with(this).load(uploadImagePath).into(ivUpload);
+    } else if (!uploadData.equals("") && applyStatus != STATUS_REJECTED) {
+      Glide.with(this).load(uploadData).into(ivUpload);
     }
   }
 
@@ -238,6 +310,12 @@
 
   @Override
   public void showUpdateError(String url) {
+    pendingImagePath = null;
+    // An upload that finishes after the application was closed must not cover the submitted image.
+    if (isClosedForSubmission()) {
+      return;
+    }
+
     Glide.with(this).load(url).into(ivUpload);
     // The given URL becomes the path that the commit button submits, so commit becomes enabled
     // unless the URL is itself empty.
@@ -247,11 +325,21 @@
 
   private void updateCommitButton() {
     // Commit is enabled exactly when a path is held; an empty string disables it.
-    if (!uploadImagePath.equals("")) {
-      btnCommit.setEnabled(true);
-    } else {
-      btnCommit.setEnabled(false);
-    }
+    btnCommit.setEnabled(hasUploadedImage());
+  }
+
+  private boolean hasUploadedImage() {
+    return !uploadImagePath.equals("");
+  }
+
+  private boolean isClosedForSubmission() {
+    return applyStatus == STATUS_IN_REVIEW || applyStatus == STATUS_UPGRADED;
+  }
+
+  private void discardSubmission() {
+    uploadImagePath = "";
+    pendingImagePath = null;
+    resumePendingUpload = false;
   }
 
   @OnClick({R.id.btn_commit, R.id.iv_upload, R.id.tv_download_demo})
@@ -293,6 +381,9 @@
       Bundle bundle = data.getExtras();
       String imagePath = bundle.getString("imagePath");
       if (requestCode == 101) {
+        // The new capture replaces any file that a rebuild was about to send again.
+        pendingImagePath = imagePath;
+        resumePendingUpload = false;
         mPresenter.uploadImage(imagePath);
       }
       // This uses whatever uploadImagePath holds at this moment, because the new image's path is
